When a visibility assignment from the server is read in, it can damage the assignment already stored on the phone. A record whose client-side id equals the local key of a stored row takes over that row even if the row already belongs to a different server id. Any field the server leaves out is blanked, including the local link to the work. A merge should only reuse a row that can really be the same assignment, and should keep stored values the server did not send, including a known server id. Fields sent explicitly, even as null, should still win, except that a null client work id must not break the link while the work is the same.

fromJson tries to reuse a stored record before it creates a new one. It asks the DAO for a row with the JSON's id, and if that misses it asks again with clientSideId. Whatever comes back is then filled from the JSON. The intent is sound: a record created on the phone and uploaded should come back to the same row. The trouble is how freely the second lookup is trusted, and how completely the reused record is then overwritten.

The first fault is in the second lookup. A clientSideId is the local key of a row, so it only means something on the device that issued it, and only while that row still holds the same assignment. The present code accepts any row the lookup returns. It never looks at whether that row already carries a server id of its own, and a row that does, with a different id from the incoming one, is by definition another assignment.

Take a stored row with localId 7 and remoteId 55, and a JSON object with id 90 and clientSideId 7. The lookup for 90 finds nothing, so the lookup for 7 supplies the row. Today its remoteId becomes 90 and its other fields follow, while localId stays 7. The DAO's save prefers the local id when it updates, so row 7 is rewritten and the assignment known as 55 is gone from the phone.

With the new check the candidate row is asked whether it accepts server id 90. It holds 55, the two differ, and the answer is no. The method falls through to a new instance with a null localId and remoteId 90. Row 7 is not touched by the merge. Saving the new record then probably inserts a row, since there is neither a local key nor a row with that server id to update; that is worth confirming in the DAO.

The normal upload case must keep working. A row with localId 7 and no remoteId accepts any incoming id, so a reply with id 55 and clientSideId 7 still lands on it. A row also accepts a record that carries no server id at all, because nothing then contradicts the match. I compare the two Long values with equals, since == on boxed values would fail for most real ids.

I considered a stricter test, such as requiring the action spec, the employee and the creation time to agree as well. That would also catch a foreign clientSideId colliding with a row that is still waiting for its upload. But the server may well round times or adjust fields, and a false mismatch would leave a duplicate beside the original. A conflicting server id is the one signal that cannot be wrong, so I stop there and accept that remaining gap.

The second fault is in the assignments. Every field but localId is set from the JSON without asking whether the key is there. For a missing key the AppUtils getters probably return null, as the paired lookups already assume that either id may be absent. On a new instance that is harmless. On a reused record it replaces a value the phone knew with nothing, although the server said nothing about it.

The local work id suffers most from this. When WorksDao creates an assignment it always sets the work's local id, and sets the server id of the work only if there is one. So for a work that is not yet uploaded, workLocalId is the only link between the assignment and its work. The server has no independent knowledge of that number, and it has little reason to send it back once it can name the work by workId.

Suppose the stored row has localId 7, a null workId and workLocalId 12, and the reply holds id 55, clientSideId 7 and workId 300 but no clientWorkId. Today the merged record ends with workId 300 and workLocalId null. Any local query that joins through the local work id would then miss it. Under the new rules workId becomes 300 and workLocalId stays 12, which is right, because 300 is the server's name for the work the phone calls 12.

Keeping the local work id blindly would be wrong in one case. If the stored record has workId 300 and the server now sends 301, the old local id points at a different work. So it is kept only when the stored workId is null or equals the merged one; otherwise it becomes null as it does today. A clientWorkId that is really sent is still taken as it stands. This comparison needs the workId from before the merge, so I hold on to that value before overwriting it.

For the other fields I draw the line at whether the key is present, not at whether its value is null. An explicit null is a statement by the server and passes through the same getter as today, so it can still clear a field. Testing with isNull would be shorter but would make it impossible to clear anything. The clientWorkId is the exception, because a null there only says that the server does not know a local number.

The server id also gets its own rule. If a record matches by clientSideId and has no id, today a stored remoteId is overwritten with null, and by the field's own comment toJson would then identify the record by localId again. That invites the server to treat a known record as a new one. A null incoming id therefore never replaces a stored one.

New instances should behave exactly as before, and I do not want to assume what each getter returns for a missing key, the boolean one in particular. So a stored value is kept only when it is not null and the key is absent; in every other case the getter is called just as now. A fresh record has only null fields, so it always takes that path. Small typed helpers for Long, Date and Boolean share that one condition, which keeps it from being spelled out for every field.

A test should pin down the two examples above, plus four neighbours: a row without a server id still being matched by clientSideId, a sent null clearing a field such as empId, a changed workId dropping the old local work id, and a JSON without deleted leaving a stored true in place. The method's signature does not change. The comments that promise a full overwrite have to change too, since they would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one work-action visibility assignment and converts it between server JSON, SQLite
  * ContentValues and a Cursor row. fromJson merges server data into a stored record when the DAO
- * finds one by server id or by client-side id, so a synced record keeps its localId.
+ * finds one by server id or by client-side id, so a synced record keeps its localId. A row that
+ * already has another server id is never reused, and values the server leaves out stay as stored.
  * toContentValues writes the record for storage, and fromCursor reads it back by fixed column
  * positions. toJson builds the upload payload, naming the record and its work by server ids when
  * known and by local ids otherwise.
@@ -30,7 +31,8 @@
      */
     private Long localId;
     /**
-     * Server-side id; once set, toJson identifies the record by it instead of by localId.
+     * Server-side id; once set, toJson identifies the record by it instead of by localId. fromJson
+     * neither clears it on a stored record nor replaces it with a different one.
      */
     private Long remoteId;
     private Long workSpecId;
@@ -40,6 +42,10 @@
      * clientWorkId.
      */
     private Long workId;
+    /**
+     * Local key of the work, and the only link to it until the work has a server id; fromJson keeps
+     * it when the server sends none and the work is still the same.
+     */
     private Long workLocalId;
     private Boolean deleted;
     private Long empId;
@@ -53,10 +59,13 @@
 
     /**
      * Returns null for a null object. Otherwise it tries to reuse a stored record: first the
-     * lookup with the JSON's id, then the lookup with its clientSideId, and only if both return
-     * null a new instance. For example, a record created locally with localId 7 and uploaded as
-     * clientSideId 7 returns with a server id; if the first lookup misses, the second, given 7, is
-     * the one that can supply the stored record.
+     * lookup with the JSON's id, then the lookup with its clientSideId, and only if neither gives
+     * a usable record a new instance. For example, a record created locally with localId 7 and
+     * uploaded as clientSideId 7 returns with a server id; if the first lookup misses, the second,
+     * given 7, is the one that can supply the stored record. If row 7 already has a different
+     * server id, it is another assignment and is left alone.
+     *
+     * A reused record keeps its stored value for every key missing from the JSON.
      */
     public static WorkActionVisibilityAssignments fromJson(JSONObject object,
                                                       Context applicationContext) throws JSONException {
@@ -65,29 +74,41 @@
         }
 
         WorkActionVisibilityAssignmentDao dao = WorkActionVisibilityAssignmentDao.getInstance(applicationContext);
-        WorkActionVisibilityAssignments dto = dao.getVisibilityAssignment(AppUtils.getLong(object, "id"));
+        Long remoteId = AppUtils.getLong(object, "id");
+        WorkActionVisibilityAssignments dto = dao.getVisibilityAssignment(remoteId);
         if (dto == null) {
-            dto = dao.getVisibilityAssignmentById(AppUtils.getLong(object, "clientSideId"));
+            // The row with this local key may already belong to another server record
+            WorkActionVisibilityAssignments candidate =
+                    dao.getVisibilityAssignmentById(AppUtils.getLong(object, "clientSideId"));
+            if (candidate != null && candidate.acceptsRemoteId(remoteId)) {
+                dto = candidate;
+            }
         }
         if(dto == null){
             dto = new WorkActionVisibilityAssignments();
         }
-        // Every field except localId is overwritten from the JSON, so a reused record keeps only
-        // its local key and takes all other values from the server.
-        dto.remoteId = AppUtils.getLong(object, "id");
-        dto.workSpecId = AppUtils.getLong(object, "workSpecId");
-        dto.workActionSpecId = AppUtils.getLong(object, "workActionSpecId");
-        dto.workId = AppUtils.getLong(object, "workId");
-        dto.workLocalId = AppUtils.getLong(object,"clientWorkId");
-        dto.empId = AppUtils.getLong(object, "empId");
-        dto.companyId = AppUtils.getLong(object, "companyId");
-        dto.createdBy = AppUtils.getLong(object, "createdBy");
-        dto.modifiedBy = AppUtils.getLong(object, "modifiedBy");
-        dto.createdTime = AppUtils.getDate(object, "createdTime");
-        dto.modifiedTime = AppUtils.getDate(object, "modifiedTime");
-        dto.deleted = AppUtils.getBoolean(object, "deleted");
-        dto.serverCreatedTime = AppUtils.getDate(object, "serverCreatedTime");
-        dto.serverModifiedTime = AppUtils.getDate(object, "serverModifiedTime");
+        // A known server id is never cleared by a record that carries none.
+        if (remoteId != null) {
+            dto.remoteId = remoteId;
+        }
+        // The local work id depends on whether the work changes, so the old workId is needed
+        // after workId itself has been merged.
+        Long storedWorkId = dto.workId;
+        dto.workId = mergeLong(object, "workId", dto.workId);
+        dto.workLocalId = mergeWorkLocalId(object, storedWorkId, dto.workId, dto.workLocalId);
+        // For the other fields a key that is present wins, even with a null value, and a missing
+        // key leaves the stored value in place.
+        dto.workSpecId = mergeLong(object, "workSpecId", dto.workSpecId);
+        dto.workActionSpecId = mergeLong(object, "workActionSpecId", dto.workActionSpecId);
+        dto.empId = mergeLong(object, "empId", dto.empId);
+        dto.companyId = mergeLong(object, "companyId", dto.companyId);
+        dto.createdBy = mergeLong(object, "createdBy", dto.createdBy);
+        dto.modifiedBy = mergeLong(object, "modifiedBy", dto.modifiedBy);
+        dto.createdTime = mergeDate(object, "createdTime", dto.createdTime);
+        dto.modifiedTime = mergeDate(object, "modifiedTime", dto.modifiedTime);
+        dto.deleted = mergeBoolean(object, "deleted", dto.deleted);
+        dto.serverCreatedTime = mergeDate(object, "serverCreatedTime", dto.serverCreatedTime);
+        dto.serverModifiedTime = mergeDate(object, "serverModifiedTime", dto.serverModifiedTime);
         return dto;
     }
 
@@ -120,6 +141,59 @@
         AppUtils.putValue(values, "server_modified_time", serverModifiedTime);
 
         return values;
+    }
+
+    /**
+     * Tells whether a server record with the given id can be this stored row. Only a different
+     * server id rules it out; a missing id on either side contradicts nothing.
+     */
+    private boolean acceptsRemoteId(Long incomingRemoteId) {
+        return remoteId == null || incomingRemoteId == null || remoteId.equals(incomingRemoteId);
+    }
+
+    /**
+     * Takes the clientWorkId when the server sends one. Otherwise the stored local id is kept, but
+     * only while it still means the same work: once workId changes to another work, it is dropped.
+     */
+    private static Long mergeWorkLocalId(JSONObject object, Long storedWorkId, Long mergedWorkId,
+                                         Long storedWorkLocalId) throws JSONException {
+        Long clientWorkId = AppUtils.getLong(object, "clientWorkId");
+        if (clientWorkId != null) {
+            return clientWorkId;
+        }
+        // Without a stored workId the server has just named the work known here by its local id
+        if (storedWorkId == null || storedWorkId.equals(mergedWorkId)) {
+            return storedWorkLocalId;
+        }
+        return null;
+    }
+
+    /**
+     * True when there is a stored value and the JSON does not mention the key at all.
+     */
+    private static boolean keepsStored(JSONObject object, String key, Object stored) {
+        return stored != null && !object.has(key);
+    }
+
+    private static Long mergeLong(JSONObject object, String key, Long stored) throws JSONException {
+        if (keepsStored(object, key, stored)) {
+            return stored;
+        }
+        return AppUtils.getLong(object, key);
+    }
+
+    private static Date mergeDate(JSONObject object, String key, Date stored) throws JSONException {
+        if (keepsStored(object, key, stored)) {
+            return stored;
+        }
+        return AppUtils.getDate(object, key);
+    }
+
+    private static Boolean mergeBoolean(JSONObject object, String key, Boolean stored) throws JSONException {
+        if (keepsStored(object, key, stored)) {
+            return stored;
+        }
+        return AppUtils.getBoolean(object, key);
     }
 
     public Long getLocalId() {
